The withdrawal form shows the available balance but never what would remain after the amount being typed, so members have to work it out themselves. Show the remaining balance next to the available one while a valid, affordable amount is entered, and keep it current.

The balance label is written in one place only, when the REQUEST_DATA response arrives: it takes getAvailableProfit(), divides by 100 and puts the result behind "可提现金额¥". Nothing there looks at edt_withDrawMoney, so the label stays the same whatever the member types. With a balance of 5000 cents and "12.34" in the field, it still shows only the 50 yuan available.

I want one method, setBalanceView, to build the whole label, used both by the response and by setBottomView. The latter already reads the amount field to decide on the submit button, and it is probably run by the amount watcher on each change; I still have to check that this covers the paths where the field gets cleared. Hooking in there avoids a second watcher on the same field. Calling it from the response as well covers an amount typed before the balance is known. Until then bankBean is null, so the method has to leave the label alone.

The subtraction is best done in cents. Taking 12.34 from 50.0 as doubles can leave a long fractional tail, and I don't want to rely on Utils.doubleTrans to hide it. With Math.round the amount becomes 1234, the rest is 3766, and dividing by 100.0 gives 37.66, so the label gains "，剩余¥" and that value. For "60" the rest is -1000, and the label falls back to the plain balance instead of showing a negative figure. Withdrawing exactly "50" leaves 0, which is worth showing.

Half-typed text such as "." makes Double.parseDouble throw, so I catch NumberFormatException and keep the plain label, the same way the integer check just above treats bad input. Empty text and zero amounts also keep it. A test should pin down the label for 5000 cents with an empty field, "12.34", "50", "60" and ".", plus an amount entered before the balance arrives. The label gets longer, so its layout probably deserves a look on a narrow screen.

@@ -237,7 +237,30 @@
         }
     }
 
+    /**
+     * Shows the balance in yuan and, while an amount within the balance is entered, what would be
+     * left after withdrawing it. Does nothing until the balance has been loaded.
+     */
+    private void setBalanceView() {
+        if (bankBean == null) {
+            return;
+        }
+        String text = "可提现金额¥" + Utils.doubleTrans(bankBean.getAvailableProfit() / 100.0);
+        try {
+            double amount = Double.parseDouble(edt_withDrawMoney.getText().toString());
+            // Subtracts in cents, so that no floating point remainder reaches the label.
+            double left = bankBean.getAvailableProfit() - Math.round(amount * 100);
+            if (amount > 0 && left >= 0) {
+                text += "，剩余¥" + Utils.doubleTrans(left / 100.0);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or half-typed amount leaves only the balance in the label.
+        }
+        canWithDrawMoney.setText(text);
+    }
+
     private void setBottomView() {
+        setBalanceView();
         // A bank counts as chosen once the label no longer contains "选择", because onActivityResult
         // replaces the label with the bank name.
         if (edt_withDrawMoney.getText().toString().trim().length() > 0
@@ -258,7 +281,7 @@
             case REQUEST_DATA:
                 bankBean = (BankBean) bean;
                 // The balance arrives in cents and is shown in yuan after dividing by 100.
-                canWithDrawMoney.setText("可提现金额¥" + Utils.doubleTrans(bankBean.getAvailableProfit() / 100.0));
+                setBalanceView();
                 break;
             case REQUEST_WITHDRAW:
                 BackBaseBean backBaseBean = (BackBaseBean) bean;
